The person detail screen always shows "详情" in its toolbar, whoever opens it and whatever kind of person it presents. A screen opened for a doctor and one opened for a patient therefore look the same at the top.

Let whoever opens the screen choose the toolbar title, either when building the intent through `newIntent` or in the properties passed along, under the key `ezPersonTitle`. A title given on the intent wins over one in the properties. When neither gives usable text, including text made only of spaces, the title stays "详情". Existing ways of opening the screen must keep working unchanged.

The toolbar text is a literal: `mTitltText.setText("详情")` runs during setup and consults nothing. The intent that `newIntent` builds carries `name`, `headimage` and `uid`, and none of them has a say in the title. So a caller that wants the header to say what sort of person is being shown has no way to ask for it, and the only remedy today is to alter the activity for everybody.

Two routes into the screen matter. One is the static factory, where the caller has plain strings in hand. The other is the properties object, a `MapItem` that already exists to configure the screen, with `ezPersonLayout` as the key that picks a layout. A title belongs naturally beside that key, because someone who supplies a special layout for a kind of person probably wants a matching header. Supporting only the factory would leave that configuration half done, and supporting only the properties would force a simple caller to build a map for a single string. I take both, with the intent first, since it is the more specific statement about this one opening of the screen.

I considered putting the person's `name` in the toolbar instead, as it is already on the intent. That would change the header for every present caller, and the fragment receives the same name and probably displays it, so the text could well appear twice. An explicit choice with the old text as fallback leaves those callers alone.

The extra needs a careful name. The program also opens this activity from a timeline item and from the article detail screen by constructing the `Intent` directly, and I do not know every extra they attach. An article screen could plausibly send something called `title` that has nothing to do with this toolbar, and reading that key would quietly alter its header. I therefore use `toolbarTitle` and expose it as a public constant, so that code which builds its own intent can set it too. `ezPersonTitle` carries a smaller risk of the same kind, and it is worth checking that no existing properties already use that key for something else.

Blank text needs a decision. An empty or all-space string would leave the toolbar looking broken, so I treat it as not given and move on to the next source. Usable text is trimmed before display. The value from the properties goes through `toString()` after a null check, so a key that is present with a null value falls back instead of crashing. Properties that are absent altogether are skipped.

Take an intent built with the name "Li", the uid "7" and a wanted title of "医生详情". Under the present lines there is nowhere to put that title and the toolbar reads "详情"; under the new lines the five-argument `newIntent` stores it and the toolbar reads "医生详情". If the title on the intent is two spaces and the properties hold `ezPersonTitle` as " Doctor ", the header is "详情" today and becomes "Doctor". With the four-argument `newIntent` and no such key in the properties, the result is "详情" both before and after.

The new factory overload delegates to the existing one, so the three original extras are written in one place only. Tests should pin down the order of the two sources, the fallback for null and for blank text in each of them, and the unchanged header for an intent without either title. The title is read from the activity's intent, so it should survive recreation after a rotation, which deserves a case as well. How a very long title fits depends on the toolbar layout and still has to be checked on a device; I leave the view's own settings as they are.

@@ -15,6 +15,12 @@
 import ez08.com.R;
 
 public class PersonDetailActivity extends AppCompatActivity implements View.OnClickListener{
+    // Optional toolbar title on the intent. Not plain "title", which a caller may send for another purpose.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    // Optional toolbar title in the properties, beside ezPersonLayout.
+    private static final String KEY_PERSON_TITLE = "ezPersonTitle";
+    private static final String DEFAULT_TITLE = "详情";
+
     Intent intent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,7 +33,7 @@
             setContentView(R.layout.activity_login1);
         }
         intent = getIntent();
-        findViewById();
+        findViewById(plist);
         // replace, not add: a restored fragment has lost its fields and gives way to a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 PersonDetailFragment.getInstance(intent.getStringExtra("name"),
@@ -36,13 +42,30 @@
                                                                                      .commitAllowingStateLoss();
     }
 
-    private void findViewById() {
+    /**
+     * The title on the intent comes first, then the one in the properties, then the default.
+     * Blank text counts as not given.
+     */
+    private String resolveTitle(@Nullable MapItem plist) {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if(isBlank(title)&&plist!=null){
+            Object value = plist.getMap().get(KEY_PERSON_TITLE);
+            title = value==null ? null : value.toString();
+        }
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
+
+    private void findViewById(@Nullable MapItem plist) {
         RelativeLayout mTitleGroup = (RelativeLayout) findViewById(R.id.btn_go_back);
         mTitleGroup.setVisibility(View.VISIBLE);
         mTitleGroup.setOnClickListener(this);
 
         TextView  mTitltText = (TextView) findViewById(R.id.toolbar_title);
-        mTitltText.setText("详情");
+        mTitltText.setText(resolveTitle(plist));
 
     }
 
@@ -51,6 +74,15 @@
         intent.putExtra("name",name);
         intent.putExtra("headimage",headimage);
         intent.putExtra("uid",uid);
+        return intent;
+    }
+
+    /**
+     * Same as above, with the text to show in the toolbar.
+     */
+    public static Intent newIntent(Context context,String name,String headimage,String uid,String toolbarTitle){
+        Intent intent = newIntent(context,name,headimage,uid);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE,toolbarTitle);
         return intent;
     }
 
